When an offline web package update is downloaded, the currently installed files for that realm are deleted before the new archive is known to extract. If extraction then fails (a truncated download or a bad archive), the realm is left with no offline files, yet its stored version still names the old package, so the app probably never tries again. Keep the installed package in place until the new one has extracted successfully.

Today `run` downloads the archive into the temp directory. It then calls `WebOfflineCache.deleteCache(file, targetDir + offlineAppHandler.realm)` and only after that tries `WebOfflineCache.unZip(file, targetDir)`. The new version JSON is written to `BasePreferences` only when the unzip succeeds. If the unzip fails, the old files are already gone and the preference still holds the old `VersionDTO`. Any later version check probably compares against that stored value, sees nothing new, and leaves the realm empty for good. The flaw is the order: a destructive step runs before the step that can fail.

I want to extract first into a staging directory under `tempFileDir`, named after the realm, so that different realms never collide. Only when that extraction succeeds do I call `deleteCache` and move the extracted top-level entries into `targetDir`. I considered simply swapping the calls, unzipping into `targetDir` first and deleting afterwards. That would have `deleteCache` remove the freshly extracted realm folder, because the archive probably carries that folder at its top level. Staging avoids this, and a failed extraction then touches nothing that is installed.

I move the entries with `File.renameTo`, which is cheap when the temp directory and `targetDir` are on the same storage, as app-internal directories usually are. Rename can still fail, for example across filesystems. If it does, I fall back to the old behaviour and unzip straight into `targetDir`. The archive is still on disk at that point, because the current code already unzips `file` after `deleteCache` has run. The version is saved only if either the move or the fallback succeeds. Before each move I delete any existing destination entry, so renaming onto a leftover directory cannot fail. The staging directory is cleared before extraction, in case an earlier run crashed and left it behind, and cleared again afterwards whatever the outcome. I pass the staging path with a trailing separator, because `targetDir` is probably passed the same way, given how `targetDir + offlineAppHandler.realm` is built. The `finally` block still deletes the temp archive as before. Two small static helpers handle the recursive delete and the move.

Example: realm "mall", `targetDir` ".../offline/", and a corrupted archive. Under the current lines, ".../offline/mall" is deleted, `unZip` returns false, and the preference keeps the old JSON, leaving an empty realm that is not refetched. Under the new lines, the unzip into ".../mall_unzip/" returns false. The installed ".../offline/mall" stays intact, the preference is unchanged, and the staging folder is removed. With a good archive, the realm ends up with the same contents as before, and the new version is saved.

A test should pin down three cases. First, a failing extraction leaves both the old realm directory and the stored version untouched. Second, a successful update replaces the directory contents and stores the new version. Third, when the rename fails, the direct-unzip fallback still installs the package.

@@ -58,10 +58,18 @@
             ELog.d("OfflineAppHandler", "tempFile = " + file);
             File tempFileDir = ZlFileManager.getTempFileDir(ModuleApplication.getContext());
             if (tempFileDir != null && WebOfflineCache.download(tempFileDir.getAbsolutePath(), downloadUrl)) {
-                WebOfflineCache.deleteCache(file, targetDir + offlineAppHandler.realm);
-                if (WebOfflineCache.unZip(file, targetDir)) {
-                    BasePreferences.saveString(ModuleApplication.getContext(), offlineAppHandler.realm, GsonHelper.toJson(version));
+                // 先解压到临时目录，解压成功后再替换旧的离线缓存，避免解压失败时旧缓存已被删除
+                File stagingDir = new File(tempFileDir, offlineAppHandler.realm + "_unzip");
+                deleteRecursively(stagingDir);
+                if (WebOfflineCache.unZip(file, stagingDir.getAbsolutePath() + File.separator)) {
+                    WebOfflineCache.deleteCache(file, targetDir + offlineAppHandler.realm);
+                    boolean installed = moveChildren(stagingDir, new File(targetDir))
+                            || WebOfflineCache.unZip(file, targetDir);
+                    if (installed) {
+                        BasePreferences.saveString(ModuleApplication.getContext(), offlineAppHandler.realm, GsonHelper.toJson(version));
+                    }
                 }
+                deleteRecursively(stagingDir);
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -74,4 +82,29 @@
         }
         return null;
     }
+
+    private static boolean moveChildren(File fromDir, File toDir) {
+        File[] children = fromDir.listFiles();
+        if (children == null || (!toDir.exists() && !toDir.mkdirs())) {
+            return false;
+        }
+        for (File child : children) {
+            File dest = new File(toDir, child.getName());
+            deleteRecursively(dest);
+            if (!child.renameTo(dest)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
 }
